Local feature flags are stored with a type, and reading one as a different type crashes with a ClassCastException. An override saved as text and later read as an integer is enough to cause it, so changing a flag's type can break an app that holds an old override. Reads should survive this. The stored value should be converted when the requested type can represent it, any stored value should be readable as text, and otherwise the caller should get its default with a warning in the log. Reads with matching types and the saved data must stay as they are.

The four typed getters, `getInt`, `getString`, `getBoolean` and `getStringOrNull`, each pass straight through to the `SharedPreferences` method of the same type. `SharedPreferences` remembers the type under which a value was saved, and its typed getters are documented to throw ClassCastException when the entry has another type. Nothing in these getters catches that exception, so it reaches whoever asked for the flag.

The `defaultValue` argument does not help here. `SharedPreferences` uses the default only when the key is absent, and in this case the key is present. A caller that passes a default probably expects a read that cannot fail, so an exception is a surprising result. It is also a lasting one, because the saved entry survives a restart and the same read fails every time until the entry is removed or overwritten.

Take a key `limit` stored as the String "25". Today `getInt("limit", 10, policy)` throws ClassCastException. With the new lines the same call returns 25, because the text is a valid Int. If the stored text is "many", today's result is the same exception, and the new result is 10 together with a warning that names the key and the stored type. In the other direction, the Int 7 read through `getString` throws today and gives "7" afterwards.

I want the ordinary path to stay exactly as it is, so each getter still makes its existing typed call first. Only when that call throws ClassCastException do I look up the raw value in `preferences.all` and try to convert it. I could read `preferences.all` first and branch on the runtime type, which would avoid using an exception for control flow. However, `all` generally copies the whole map, and flags are probably read often, so I would rather pay that cost only in the rare mismatch case.

Another option is to catch the exception and always return the default. That stops the crash, but it silently discards an override that is often perfectly usable, such as "25" for an integer flag. Rewriting the entry in the newly requested type is also possible, but then a read would change saved data, and two callers that disagree about the type could keep rewriting each other's value. Converting on read and leaving the entry alone avoids both problems.

The shared part goes into one private helper, `readConverting`, which takes the typed read and the conversion as lambdas. Making it `inline` means the normal path allocates no lambda objects. The conversion returns null when the value does not fit, and the helper then logs and returns the default. If the key disappears between the failed read and the lookup in `all`, the raw value is null and the helper returns the default without a warning, since an absent key is not a conversion failure.

The integer conversion must not invent a value. Text goes through `toIntOrNull`, so "2.5" and "many" both fall back. The file's header says that doubles are stored as Floats, so a Float entry is a realistic case: 3.0 becomes 3, while 2.5 falls back to the default. The comparison has to be made as Double. A Float of 2147483648 is clamped by `toInt` to 2147483647, and converting that back to Float rounds it up to 2147483648 again, so a Float comparison would accept a wrong result. NaN and the infinities fail the Double comparison as well. A Boolean is not treated as a number.

For booleans I accept only the words "true" and "false", in any letter case. Kotlin's plain `toBoolean` turns every other text into false, which would switch a flag off because of a typo and ignore the caller's default. I also leave the integers 0 and 1 unconverted, because nothing here establishes that convention, and falling back to the default with a warning is the more cautious choice.

Text is the easy direction, because every stored value has a `toString`. `getString` and `getStringOrNull` can therefore convert any mismatched entry and never reach the warning. A Float of 0.1 reads as "0.1", since I convert the Float itself and do not widen it first. `getStringOrNull` still returns null for a missing key, so its existing comment remains true, and its null default matters only in the case where the entry vanishes during the read.

The method signatures and the constructor do not change. The provider is built from a context and a `TypeSwitchMaps` in both a Koin-style factory and a Java factory definition, and both keep working as they are. Nothing is written during a read, so saved entries keep their types. The one thing a caller could notice beyond the conversions is that code which catches ClassCastException from these getters no longer receives it. I consider that unlikely, but it is worth checking. The header comment should state the new rule, because it describes how flags are read back.

Tests should save an entry of one type and read it as another for each getter. For integers, they should cover "25", "many", 3.0, 2.5 and the Float 2147483648, with the last one giving the default. For booleans, they should cover "TRUE", "yes" and the Int 1. They should also confirm that a matching read and a missing key behave as before, and that the entry in `preferences.all` still has its original type after a converted read.

@@ -2,7 +2,8 @@
  * Keeps feature flags in a private SharedPreferences file and reads them back by key; every getter
  * ignores its evaluation policy argument. Doubles are stored as Floats, and getAll turns each
  * stored value back into a ProviderModel by its runtime type. Writes go through apply, so they are
- * queued rather than written at once.
+ * queued rather than written at once. A getter that finds its key stored under another type converts
+ * the value if the requested type can represent it, and otherwise returns the caller's default.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
         defaultValue: Int,
         evaluationPolicy: FeatureFlagSource
     ): Int {
-        return preferences.getInt(key, defaultValue)
+        return readConverting(
+            key,
+            defaultValue,
+            read = { preferences.getInt(key, defaultValue) },
+            convert = { intFrom(it) }
+        )
     }
 
 
@@ -30,7 +36,12 @@
         defaultValue: String?,
         evaluationPolicy: FeatureFlagSource
     ): String? {
-        return preferences.getString(key, defaultValue) ?: defaultValue
+        return readConverting(
+            key,
+            defaultValue,
+            read = { preferences.getString(key, defaultValue) ?: defaultValue },
+            convert = { it.toString() }
+        )
     }
 
     override fun getAll(): Map<String, ProviderModel> {
@@ -56,7 +67,12 @@
         defaultValue: Boolean,
         evaluationPolicy: FeatureFlagSource
     ): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return readConverting(
+            key,
+            defaultValue,
+            read = { preferences.getBoolean(key, defaultValue) },
+            convert = { booleanFrom(it) }
+        )
     }
 
     override fun getStringOrNull(
@@ -64,7 +80,12 @@
         evaluationPolicy: FeatureFlagSource
     ): String? {
         // Unlike getString, a missing key gives null, never a caller default.
-        return preferences.getString(key, null)
+        return readConverting(
+            key,
+            null,
+            read = { preferences.getString(key, null) },
+            convert = { it.toString() }
+        )
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -96,5 +117,44 @@
         preferences.edit().apply { keysList.forEach { key -> remove(key) } }.apply()
     }
 
+    /**
+     * Runs [read], which throws ClassCastException when [key] is stored under another type. Only then
+     * is the raw value looked up and given to [convert]; a null from it means [defaultValue].
+     */
+    private inline fun <T> readConverting(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] ?: return defaultValue
+            convert(stored) ?: run {
+                Timber.w("fromLocal - cannot convert [$key] from ${stored.javaClass.simpleName}")
+                defaultValue
+            }
+        }
+    }
+
+    private fun intFrom(stored: Any): Int? {
+        return when (stored) {
+            is String -> stored.toIntOrNull()
+            // Compared as Double, because Int.MAX_VALUE rounds up to 2147483648 as a Float.
+            is Float -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
+            else -> null
+        }
+    }
+
+    private fun booleanFrom(stored: Any): Boolean? {
+        if (stored !is String) return null
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 
 }
